The quick-reply groups list on the watch can show groups but cannot show which one is currently chosen. Every row looks the same, and the row container the adapter already looks up for each item is never used. We want one group to be markable as selected. That row should stand out: its row is in the activated state and its name is bold. The other avatars fade while a selection exists. The selection should be readable back and clearable. Screens that never select anything must look exactly as they do now.

Right now getView builds each row the same way no matter what. It takes the icon from BubbleResources.groupIcons[position] and sets it on a white circle tinted with the group colour. It sets the name text in the body typeface and turns the text white in night mode. The view holder keeps a reference to groupButton, the RelativeLayout around the row, but nothing ever touches it. The adapter has no idea of a current choice. Any screen that lets the user pick a group has to track the pick somewhere else, and it has no way to show that pick in the list.

The adapter is the natural owner of this state. It already decides every visual property of a row, and the quick-reply groups fragment creates it and hands it to the list view. So I will keep a selected position in the adapter, starting at AdapterView.INVALID_POSITION. That value is the platform's own "nothing here" marker, so callers can compare against a constant they already know instead of a new one. It needs an import of android.widget.AdapterView.

I also considered the list view's own choice mode with setItemChecked. It would only work if the row layout reacts to the checked state, and it would leave the fading and bold text to selectors I cannot be sure exist. Doing it in getView keeps the whole look in one place and works with whatever layout the rows use. I will still call setActivated on groupButton. Any state-list background on that container then picks up the selection for free, and the holder field finally gets used.

For the bold text, the constructor already reads the typeface once from WearAddResponseActivity and keeps it for the adapter's life. Right after that, I will derive a bold variant with Typeface.create(typeface, Typeface.BOLD). If getBodyTypeface returns null, Typeface.create falls back to the default family in bold, so that case is safe. Unselected rows keep the plain typeface exactly as today.

The public surface is small. setSelectedPosition takes a position, and anything below zero or at or beyond names.size() clears the selection. It calls notifyDataSetChanged only when the value really changes, so repeated taps on the same row do not redraw the list. clearSelection is a plain shortcut for that. getSelectedPosition returns the stored value, or INVALID_POSITION if the list has since shrunk below it. getSelectedGroup returns the name at that position, or null. The existing constructor signature stays as it is, so the fragment's call is unaffected.

Row reuse is the edge case that matters most. Rows come back through the tag-held GroupViewHolder. A recycled view that was once the selected row still carries bold text, the activated state and its alpha. So getView must set all three on every call, not only when a row is selected. I will compute the current selection once from getSelectedPosition near the top of getView. Then I set activated and alpha unconditionally, and choose between the two typefaces where setTypeface is already called. Whether there is a selection at all is decided from that same value. If the list shrinks past the stored position, getSelectedPosition reports INVALID_POSITION, so no row stays faded with nothing selected.

Take three groups and no call to setSelectedPosition. Today each row gets its icon, tint, name in the body typeface, and white text in night mode. After the change the same happens, and each row also gets activated false and avatar alpha 1. Those are the view defaults, so the screen probably looks identical unless the layout sets other values itself. Now call setSelectedPosition(1). Row 1 is activated with its name in bold, and the avatars of rows 0 and 2 drop to alpha 0.5. Calling setSelectedPosition(5) on the same three-item list clears the selection. Rows 0 to 2 all return to full alpha and the plain typeface, and getSelectedGroup returns null.

Nothing else has to change. The text colour logic stays as it is, because whiteText is fixed for the adapter's life and every row gets the same colour anyway. The header comment has to mention the selection behaviour, since it currently describes only icons, night mode and view reuse. The fragment may later call setSelectedPosition from an item click listener, but that is outside this class.

A test should pin down a few things. Selecting and then reading back gives the same position and the matching name. Out-of-range values, including INVALID_POSITION, clear the selection without throwing. Selecting the already selected position does not notify observers again. A convertView taken from the selected row and reused for another position comes back not activated, in the plain typeface, and at alpha 0.5 while a different row is selected. After the backing list shrinks below the stored position, getSelectedPosition reports INVALID_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Renders group names in a list, each with an icon on a coloured circle. The constructor reads
  * night mode and the body typeface once from the WearAddResponseActivity context. getView reuses
- * row views through a GroupViewHolder kept in each view's tag.
+ * row views through a GroupViewHolder kept in each view's tag. One group can be marked as
+ * selected: its row is activated and its name drawn in bold, and the other avatars are dimmed
+ * until the selection is cleared.
  */
 package project.awsms.wear;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,10 @@
     private ArrayList<String> names;
     private boolean whiteText;
     private Typeface typeface;
+    private Typeface selectedTypeface;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    private static final float UNSELECTED_AVATAR_ALPHA = 0.5f;
 
     public WearGroupAdapter(Context context, ArrayList<String> names) {
         super(context, R.layout.circle_item, names);
@@ -38,6 +45,37 @@
         // life.
         whiteText = ((WearAddResponseActivity) context).isNightMode();
         typeface = ((WearAddResponseActivity) context).getBodyTypeface();
+        selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
+    }
+
+    /**
+     * Marks the group at the given position as selected and redraws the list. A position outside
+     * the current list, such as AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= names.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < names.size() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the name of the selected group, or null when nothing is selected.
+     */
+    public String getSelectedGroup() {
+        int current = getSelectedPosition();
+        return current == AdapterView.INVALID_POSITION ? null : names.get(current);
     }
 
     @Override
@@ -58,6 +96,12 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
 
+        //Mark the selected row and dim the other avatars; reset on every call since rows are reused
+        int current = getSelectedPosition();
+        boolean selected = position == current;
+        viewHolder.groupButton.setActivated(selected);
+        viewHolder.avatar.setAlpha(current == AdapterView.INVALID_POSITION || selected ? 1f : UNSELECTED_AVATAR_ALPHA);
+
         //Group icon on a circle tinted with the group's color
         int imgResourceId = BubbleResources.groupIcons[position];
         Drawable image = context.getResources().getDrawable(imgResourceId);
@@ -71,7 +115,7 @@
 
         //Set name for the group
         viewHolder.groupName.setText(names.get(position));
-        viewHolder.groupName.setTypeface(typeface);
+        viewHolder.groupName.setTypeface(selected ? selectedTypeface : typeface);
 
         //Set text color to white if night mode on
         if (whiteText) {
